The login module's client offers separate account and facility variants for logging in and for changing a password. Every caller that already knows which way the user signed in must branch itself to pick one. A single call that takes that choice as a flag is wanted.

Today, login and facilitylogin each ask api() for a LoginAPIService and call the service method of the same name. Both return a Flowable of CommonBAPEntity<TokenEntity> passed through MiddlewareHttpClient.schedule. modifyPassword and modifyPasswordbyfac follow the same pattern with ResultEntity. The two variants in each pair share the map argument and the result type, and they differ only in which endpoint they hit. The login presenter calls login and facilitylogin from separate places, and the password presenter does the same for modifyPassword and modifyPasswordbyfac. So the "which route" decision is made again at every call site, even though the route is just a fact about how the user signed in.

I plan to add an overload of login and of modifyPassword that takes the map plus a boolean byFacility. Each delegates to the existing single-route method. I prefer this to putting a marker into the map, because the map must reach the server unchanged with exactly the keys it expects, and a marker would change what is sent. An enum for the route would be heavier than a two-way choice needs. Delegating to the existing public methods means schedule is applied exactly once, in the same place as today.

Take the same map in both cases. Under the new lines, login(map, true) returns exactly what facilitylogin(map) returns, which calls api().facilitylogin(map). login(map, false) returns login(map), which calls api().login(map). For modifyPassword(map, true) the call lands on api().modifyPasswordbyfac(map). Before this, none of these two-argument forms exist, and a caller needs its own if/else. The existing one-argument methods keep their names and behaviour, so every current call site still compiles and gets the same Flowable. Because Java resolves by arity, login(map) stays unambiguous.

The login comment says the two login calls differ only in the service method. That stays true, and I extend it to mention the flag form. A test should check, against a stubbed service, that each flag value reaches only the matching endpoint, and that the returned stream is scheduled the same way as the direct call.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Uses the facility route when byFacility is true and the account route otherwise, so a caller
+     * that already knows how the user signed in needs no branch of its own.
+     */
+    public static Flowable<CommonBAPEntity<ResultEntity>> modifyPassword(Map<String, Object> map, boolean byFacility) {
+        return byFacility ? modifyPasswordbyfac(map) : modifyPassword(map);
+    }
+
+    /**
      * The four send-code calls return a raw CommonBAPEntity with no typed data, so only its status
      * fields carry the outcome.
      */
@@ -117,7 +125,7 @@
 
     /**
      * Account login and facility login differ only in the service method they call. Both yield a
-     * TokenEntity inside the wrapper.
+     * TokenEntity inside the wrapper. The two-argument login picks between them by its flag.
      */
     public static Flowable<CommonBAPEntity<TokenEntity>> login(Map<String, Object> map) {
         return MiddlewareHttpClient.schedule(api().login(map));
@@ -128,6 +136,13 @@
     }
 
     /**
+     * Calls facilitylogin when byFacility is true and login otherwise, with the map unchanged.
+     */
+    public static Flowable<CommonBAPEntity<TokenEntity>> login(Map<String, Object> map, boolean byFacility) {
+        return byFacility ? facilitylogin(map) : login(map);
+    }
+
+    /**
      * Takes no argument. LogoutPresenter reads the success flag of this raw CommonBAPEntity and
      * clears the stored login only when that flag is true.
      */
